The row code in SemiworksPlayerAdapter is harder to follow than it should be. Whether the list is empty is worked out separately in three methods, each in its own wording. getView mixes inflating a row, choosing the empty state and filling in a work. It also looks up a play-count icon for every filled row behind a check that can never be true. Please simplify this so that emptiness is decided in one place, each step reads on its own and the dead work is gone. Rows, counts and enabled state must stay exactly as they are today.

The adapter has one unusual rule: an empty list still produces one row, and that row carries only the empty text. Three methods depend on the rule. areAllItemsEnabled asks whether the size is greater than zero, getCount copies the size into a local and compares it with zero, and getView compares the size with zero again. All three agree today, but nothing ties them together, so someone who adjusts the rule has to find every copy.

getView is the other half of the problem. It inflates a row and sets placeholder drawables when convertView is null, or takes the holder from the tag otherwise. Then it handles the empty list with an early return, and after that it fills the views from a ChorusWork. The holder variable is assigned in two branches, the emptyView visibility is set in two places, and there are two return statements for the same view. None of this is wrong, but it is a lot to hold in mind for a simple job.

The clearest piece of waste sits near the end. The code fetches listen_gray into listendr and then tests whether listendr differs from itself. For a reference that comparison is always false, null included, so setBounds and setCompoundDrawables never run. Every filled row still pays for the lookup, and a reader may well believe that the adapter puts an icon beside the play count when it does not.

I think the test was probably meant to be a null check. Turning it into one is tempting, but it would start setting a left compound drawable on listens and would clear the top, right and bottom ones, since null is passed for those. That may change how the row looks, depending on what the layout already puts there. A simplification should not alter the screen, so I take out the unreachable block together with the lookup that feeds it, and leave the question of an icon to a separate decision.

Dropping the lookup leaves no use for the Drawable import, so that goes too. ViewDrawableHelper stays in use for the placeholder background and gender icon. The one assumption is that getDrawable does nothing lasting beyond resolving the resource. Its name and its use here suggest so, though a quick look at the helper is worthwhile before relying on it.

For the emptiness rule I want one private question, hasWorks, which returns whether the size is greater than zero. I avoid the obvious name isEmpty on purpose. BaseAdapter already has a public method of that name, which reports whether getCount is zero, and the framework consults it when deciding whether to show a list's separate empty view. Since getCount here is never zero, overriding it would change what the list sees. A differently named private method carries no such risk.

With that in place, areAllItemsEnabled simply returns hasWorks, and its existing comment about the single empty-state row remains true. getCount becomes one conditional expression: the size when there are works, otherwise 1. Taking the maximum of 1 and the size would give the same numbers, but it would hide the link to the empty state and leave getCount as another independent statement of the rule, which is what I am trying to get rid of.

getView then shrinks to its real decisions. It takes convertView if there is one and otherwise asks createRow for a new view, and in both cases it reads the holder from the tag. createRow inflates the same layout, applies the same two placeholder drawables, binds a new SemiworksPlayerHolder and tags the row with it before returning. Reading the tag straight back is a trivial extra step on a fresh row, and in exchange the holder has a single source.

I considered having createRow reach the photo and gender views through the holder rather than calling findViewById with their ids. They are probably the same views, but that depends on what bindViews assigns, so I keep the lookups and their order as they are. The casts stay as well, because they cost nothing and I have no reason to disturb how those helper calls resolve.

The visibility of emptyView becomes one statement: GONE when there are works, VISIBLE when there are none. It has to run on every call, because a recycled view may have served as the empty-state row, and equally a row that once showed a work may be handed back for an empty list. The two existing comments on this merge into one that says so. Only after that does the method fetch the work and fill the row, which keeps today's sequence of hiding the text first and reading the list second.

Filling moves into bindWork, which receives the holder, the position and the work. The position has to travel along because the nickname cache is given the row position. The play count and creation time are still set last. Since bindWork runs only when there are works, an empty list still leaves the photo, nickname and other views untouched, exactly as the early return does now.

Take an empty list and a null convertView. Today getCount gives 1, areAllItemsEnabled gives false, and getView inflates a row, makes emptyView visible and returns. Afterwards hasWorks is false, so the count is still 1, the enabled answer is still false, and the new row comes back with emptyView visible and bindWork never called. Now take three works and that same row recycled at position 0, where the first work has 12 plays. Today the count is 3, emptyView becomes GONE, listendr is fetched and ignored, and listens shows " 12". Afterwards the count is 3, emptyView is GONE and listens shows " 12", with no fetch in between.

Nothing outside this class has to follow. SemiWorksPlayerActivity constructs the adapter with itself and hands its participants to setItems, and both of those entry points keep their signatures. The new methods are private, so they add nothing to the public surface. notifyDataSetChanged also keeps resizing the cache to the item count before the base class notifies observers, so the timing of a redraw does not move.

A test should pin the rule from both sides: count 1 and not all enabled for no works, count 3 and all enabled for three. It should then pass one view through getView while the list goes from empty to filled and back, checking that emptyView flips each time and that the same view instance is returned. A last check that the play count text keeps its leading space, and that the compound drawables of listens are left as the layout made them, would guard the part where dead code disappears.

@@ -7,7 +7,6 @@
  */
 package com.vv51.mvbox.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,18 +55,14 @@
     public boolean areAllItemsEnabled() {
         // Returns false only for an empty list, which is when getCount reports its single
         // empty-state row.
-        return (this.items.size() > 0);
+        return this.hasWorks();
     }
 
     @Override
     public int getCount() {
-        int size = this.items.size();
         // An empty list still yields one row so the empty-state text can be shown: 0 works gives a
         // count of 1, and 3 works gives 3.
-        if (size == 0)
-            return 1;
-
-        return size;
+        return this.hasWorks() ? this.items.size() : 1;
     }
 
     @Override
@@ -83,34 +78,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SemiworksPlayerHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(this.activity, R.layout.item_semiworks_player_adapterview, null);
-            // The placeholder photo background and gender icon are set once, when the row is
-            // inflated.
-            ViewDrawableHelper.setBackground(this.activity, (View) convertView.findViewById(R.id.iv_semiworks_player_userphoto), R.drawable.login_head_new);
-            ViewDrawableHelper.setImageDrawable(this.activity, (ImageView) convertView.findViewById(R.id.iv_semiworks_player_gender), R.drawable.sex_type_woman);
-            holder = new SemiworksPlayerHolder();
-            holder.bindViews(convertView);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            holder = (SemiworksPlayerHolder) convertView.getTag();
-        }
+        View row = (convertView == null) ? this.createRow() : convertView;
+        SemiworksPlayerHolder holder = (SemiworksPlayerHolder) row.getTag();
 
-        // For an empty list, only the empty text is made visible; the row's other views are not
-        // touched.
-        if (this.items.size() == 0) {
-            holder.emptyView.setVisibility(View.VISIBLE);
-            return convertView;
-        }
+        // The empty text is shown or hidden on every call, because a recycled view may have been
+        // the empty-state row. For an empty list, the row's other views are not touched.
+        boolean hasWorks = this.hasWorks();
+        holder.emptyView.setVisibility(hasWorks ? View.GONE : View.VISIBLE);
+        if (hasWorks)
+            this.bindWork(holder, position, this.items.get(position));
 
-        // The empty text is hidden again for real rows, because a recycled view may have been the
-        // empty-state row.
-        holder.emptyView.setVisibility(View.GONE);
-        ChorusWork work = this.items.get(position);
+        return row;
+    }
 
+    // Inflates a new row and tags it with its holder, which getView reads back from the tag.
+    private View createRow() {
+        View row = View.inflate(this.activity, R.layout.item_semiworks_player_adapterview, null);
+        // The placeholder photo background and gender icon are set once, when the row is
+        // inflated.
+        ViewDrawableHelper.setBackground(this.activity, (View) row.findViewById(R.id.iv_semiworks_player_userphoto), R.drawable.login_head_new);
+        ViewDrawableHelper.setImageDrawable(this.activity, (ImageView) row.findViewById(R.id.iv_semiworks_player_gender), R.drawable.sex_type_woman);
+
+        SemiworksPlayerHolder holder = new SemiworksPlayerHolder();
+        holder.bindViews(row);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Fills the row's views from one work; only called when the list has works.
+    private void bindWork(SemiworksPlayerHolder holder, int position, ChorusWork work) {
         this.imageLoader.displayImage(holder.userPhoto, work.getPhoto());
 
         // The row position is passed to the cache, which notifyDataSetChanged keeps sized to the
@@ -119,17 +115,9 @@
 
         holder.gender.setImageDrawable(GenderUtils.getGenderDrawable(this.activity, work.getGender()));
 
-        final Drawable listendr = ViewDrawableHelper.getDrawable(this.activity, R.drawable.listen_gray);
-        if (listendr != listendr)
-        {
-            listendr.setBounds(0, 0, listendr.getMinimumWidth(), listendr.getMinimumHeight());
-            holder.listens.setCompoundDrawables(listendr, null, null, null);
-        }
         // The play count is shown with one leading space; 12 plays shows " 12".
         holder.listens.setText(" " + work.getPlayTimes());
         holder.time.setText(work.getCreateTime());
-
-        return convertView;
     }
 
     @Override
@@ -139,4 +127,10 @@
         this.lengthFormatter.resize(this.items.size());
         super.notifyDataSetChanged();
     }
+
+    // False means the single row from getCount is the empty-state row. This is not named isEmpty,
+    // because BaseAdapter defines that in terms of getCount, which is never 0 here.
+    private boolean hasWorks() {
+        return this.items.size() > 0;
+    }
 }
